The conditions list is meant to draw any condition type outside 1000 to 1006 as a plain empty line. Binding still runs the common-row code for those rows, though. It looks up a title and a description view that the empty-line layout does not have, so such a row will probably crash as soon as it scrolls into view.

The bind step should be restructured so each of the three row kinds (header, condition, empty line) only touches what its own layout provides, and empty lines are drawn without binding anything. The ranges of view types should be stated once instead of repeated as bare numbers.

The adapter picks a layout per view type in getLayoutId. View type -1 gets item_conditions_add, the seven cases 1000 through 1006 get item_conditions_common, and everything else gets item_line_empty. getItemViewTypeFor returns the model's own type, so any ConditionsModel whose type is outside those values ends up in an empty-line row. The file header describes this as a deliberate fallback.

bindItem does not follow the same three-way split. It checks for -1, wires the header and returns. Every other row, including the empty-line ones, then calls holder.getView(R.id.item_tv_title) and holder.getView(R.id.item_tv_content). The comment above the header branch claims the title and description lookups "only run on rows using the common layout". That is only true if the model list never holds an unknown type, and getLayoutId explicitly plans for one. holder.getView is probably a findViewById wrapper, so on an item_line_empty row it returns null, and tvTitle.setText throws a NullPointerException.

Here is an example. A model with type 1003 maps to item_conditions_common. It gets its title from ConditionsModel.getFilterTip(1003, filterType) and its description from getFilterTip(10), and a tap calls onItemClick(position). A model with type 0 maps to item_line_empty. The current bindItem falls through to the title lookup for it and probably crashes. After the change, type 1003 behaves exactly as before, and type 0 draws the empty line and binds nothing.

The second weakness is that the ranges live in two places, written two ways. getLayoutId spells out seven case labels plus an inner if for -1, and bindItem compares against a bare -1. If someone widens the common range in getLayoutId, bindItem will not follow, and the same mismatch comes back for whatever was left out. So I want the ranges named once: a header type of -1, a first condition type of 1000 and a last of 1006. A small predicate, isConditionType, then tests the inclusive range. Both getLayoutId and bindItem consult these names, so the layout choice and the binding choice cannot drift apart.

I keep these constants and the predicate private. Nothing outside uses them. ConfigRuleActivity only constructs the adapter and sets an AdapterActionListener, so widening the public surface buys nothing. The values stay -1, 1000 and 1006, and the range check is inclusive at both ends, which is exactly the set the switch listed. No model type changes which layout it gets.

bindItem becomes a dispatcher. It reads holder.getItemViewType() once. For the header type it calls bindHeader, and for a condition type it calls bindCondition. For anything else it does nothing. bindHeader holds the existing header code unchanged: it bolds item_tv_add and routes taps to onHeadClick. bindCondition holds the existing common-row code. That is the static getFilterTip title in bold, the description from getFilterTip(10) hidden via View.GONE when TextUtils.isEmpty, restored with View.VISIBLE otherwise, and the tap routed to onItemClick(position). Splitting the two bodies out, rather than nesting a third branch inside the old early-return shape, makes each method read as the binding for one layout. The comment about which lookups run where can then state something true.

I considered one alternative the code suggests: leave bindItem as is and add a null check on tvTitle and tvDes. That would hide the crash, but it still derives the row kind from which views happen to exist. It would also keep the stale comment and the duplicated -1. Another option is to bind a click listener on empty lines too. But empty lines have no meaning to the listener, and onItemClick on a separator would hand the activity a position that is not a real condition. Leaving them inert is the safer reading of "falls back to an empty line".

I also thought about reused holders. RecyclerView pools holders by view type, so an empty-line holder is never a recycled header or condition row. It therefore never carries a stale click listener or stale text, and skipping all binding for it is safe. Within the condition rows the GONE/VISIBLE pair still resets the description on reuse, as before.

The captured position in the click listener stays the bind-time position parameter, passed into bindCondition. In the current code the anonymous class captures the same parameter of bindItem, so callers see the same index. BaseRAdapter may offset positions, and I don't want to switch to an adapter-position lookup without checking that, so I leave it alone.

The file header needs a small touch to say that empty-line rows bind nothing. The comment inside bindItem is rewritten to describe the dispatch, since the old wording is exactly the claim that was false.

A test should pin down three cases. A list holding a -1 header, a 1000 row, a 1006 row and an out-of-range row such as 0 or 1007 should bind without throwing. Each in-range row should get item_conditions_common and the out-of-range rows item_line_empty. A tap on the header should reach onHeadClick, a tap on a condition row should reach onItemClick with its position, and a tap on the empty line should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Renders filter conditions as rows under an add header. Each ConditionsModel's type is its view
  * type: types 1000 to 1006 use a common title-and-description layout, -1 is the header, and any
- * other type falls back to an empty line. Titles come from the static ConditionsModel.getFilterTip
+ * other type falls back to an empty line that binds nothing. Titles come from the static
+ * ConditionsModel.getFilterTip
  * for the type and filter mode. Descriptions come from the instance getFilterTip(10) and are
  * hidden when empty. Taps go to the shared AdapterActionListener.
  */
@@ -21,6 +22,12 @@
 
 public class ConditionsAdapter extends BaseRAdapter<ConditionsModel> {
 
+    /** View type of the add header row. */
+    private static final int TYPE_HEADER = -1;
+    /** First and last view types drawn with the common title-and-description layout. */
+    private static final int TYPE_CONDITION_FIRST = 1000;
+    private static final int TYPE_CONDITION_LAST = 1006;
+
     private AdapterActionListener listener;
 
     public void setListener(AdapterActionListener listener) {
@@ -33,20 +40,14 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-                return R.layout.item_conditions_common;
-            default:
-                // -1 is the header item
-                if (viewType == -1) return R.layout.item_conditions_add;
-                else return R.layout.item_line_empty;
-        }
+        if (viewType == TYPE_HEADER) return R.layout.item_conditions_add;
+        if (isConditionType(viewType)) return R.layout.item_conditions_common;
+        return R.layout.item_line_empty;
+    }
+
+    /** Whether the view type is drawn with the common title-and-description layout. */
+    private static boolean isConditionType(int viewType) {
+        return viewType >= TYPE_CONDITION_FIRST && viewType <= TYPE_CONDITION_LAST;
     }
 
     @Override
@@ -56,21 +57,30 @@
 
     @Override
     protected void bindItem(RAdapter.ViewHolder holder, ConditionsModel model, int position) {
-        // Header rows stop after wiring onHeadClick, so the title and description lookups below
-        // only run on rows using the common layout.
-        if (holder.getItemViewType() == -1) {
-            TextView tvTitle = holder.getView(R.id.item_tv_add);
-            tvTitle.getPaint().setFakeBoldText(true);
+        // Each branch only looks up views that its own layout inflates. Rows that fall back to
+        // item_line_empty have no title or description, so they are left untouched.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
+            bindHeader(holder);
+        } else if (isConditionType(viewType)) {
+            bindCondition(holder, model, position);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onHeadClick();
-                }
-            });
-            return;
-        }
+    private void bindHeader(RAdapter.ViewHolder holder) {
+        TextView tvTitle = holder.getView(R.id.item_tv_add);
+        tvTitle.getPaint().setFakeBoldText(true);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onHeadClick();
+            }
+        });
+    }
+
+    private void bindCondition(RAdapter.ViewHolder holder, ConditionsModel model, int position) {
         TextView tvTitle = holder.getView(R.id.item_tv_title);
         TextView tvDes = holder.getView(R.id.item_tv_content);
         tvTitle.setText(ConditionsModel.getFilterTip(model.getType(), model.isFilterType()));
